The forgot-password screen does not survive being recreated, for example after a rotation or when the process is restored. Every time the activity is created it shows the page named in its start intent again, replacing whatever page the user had reached. An activity started on the input page that has since moved to the success page snaps back to the input page. Even a screen that stayed on its starting page gets a brand-new fragment and loses its state. After recreation the page the user was looking at should stay on screen, with its state, and with the phone it was opened with.

Today onCreate reads the intent extras into showPage, phone and enterTypeLogin and then calls setUp, which always switches on showPage. It calls openInputPhoneOrEmail or openSuccess, and each of those replaces the fragment in forgot_container. The savedInstanceState parameter is never looked at, and onSaveInstanceState only calls super. So showPage is the only memory the activity has of which page to show, and it only ever holds the page the activity was started on. openInputPhoneOrEmail and openSuccess never update it.

There are two ways this goes wrong on recreation. First, super.onCreate already lets the fragment manager restore the fragment that was in the container, along with its saved state. setUp then replaces it with a freshly built instance, so that state is thrown away. Second, the page on screen need not be the starting page. OTPFragment calls openSuccess on this activity directly, so an activity started with page 1 can end up showing the success page while showPage is still 1. After a rotation, setUp reads showPage, sees the input page and replaces the restored success fragment with InputPhoneOrEmailFragment. The user is sent back to the start of a flow they had finished.

Here are two examples. In the first, OTPActivity starts the activity with page 3, a trimmed phone and CHANGE_PHONE. Today a rotation restores the SuccessFragment, and setUp then swaps in a new SuccessFragment built from the same extras. The page looks the same, but it is a new instance with nothing carried over. With the new lines, setUp finds the container occupied and leaves the restored fragment alone. In the second, the activity starts with page 1 and OTPFragment later calls openSuccess with a phone number. Today a rotation shows the input page again. With the new lines, the restored success fragment stays, because the container is not empty.

The core of the fix is a check at the top of the page selection in setUp. If getSupportFragmentManager().findFragmentById(R.id.forgot_container) returns a fragment, setUp returns without replacing anything. The toolbar setup and the forgotpasswordactivity assignment sit above the check, so they still run on every creation. Only the fragment transaction is skipped. This is the standard pattern for an activity whose content is a single fragment. It also has the right effect in both examples above, because the fragment manager has already restored whatever was last committed.

I considered just testing savedInstanceState for null and skipping setUp's switch when it is non-null. That is simpler, but it trusts that a saved bundle always comes with a restored fragment. Consider a container whose page was never filled: openOTP is empty, so starting on the OTP page leaves the container blank. Saved state alone would skip the switch even though the container is blank. Checking the container itself asks the real question, which is whether something is already on screen.

For the case where the container comes back empty, I want setUp to reopen the page that was actually shown last, not the starting page. So I am adding a currentPage field. It starts at 0, openInputPhoneOrEmail sets it to INPUT_PHONE_OR_EMAIL and openSuccess sets it to SUCCESS. onSaveInstanceState writes it to the bundle, and a new restoreState method reads it back after readBundle. setUp then switches on currentPage when it is non-zero and on showPage otherwise. On a first creation currentPage is 0, so the behaviour is exactly what it is today.

I am deliberately not reusing showPage for this. openNewPassword routes on showPage: the input page reopens its fragment, the OTP page finishes the activity, and any other page does nothing. That routing is about how the activity was entered, not about what is on screen now. If openSuccess overwrote showPage, a later openNewPassword on an activity started on the OTP page would stop finishing it. Keeping two fields keeps that routing unchanged.

The phone needs the same treatment. openSuccess receives its phone from OTPFragment, and that can differ from the phone extra, which is null or stale when the flow started on the input page. To rebuild the success page correctly in the fallback case, openSuccess stores its argument in the phone field. onSaveInstanceState saves that field, and restoreState brings it back only when the key is present. That way a bundle from before this change, or one without the key, keeps the value readBundle read from the extras. enterTypeLogin does not change after readBundle, and the intent extras are delivered again on recreation, so it does not need saving.

The order in onCreate matters. readBundle runs first and sets the starting values. restoreState then overrides phone and currentPage from the saved bundle, and setUp comes after both. The comment above readBundle in onCreate currently says extras are read first because the switch depends on showPage. That is now only part of the story, so I am rewording it to mention saved state. The class header says setUp "switches on the page", which is no longer unconditional, so it needs a clause about a recreated container. I am keeping the showPage field comment, since its meaning is unchanged, and giving currentPage its own comment.

I am storing the state under new keys, STATE_CURRENT_PAGE and STATE_PHONE, kept apart from the "page", "phone" and "type" extras. getStartIntent and its extras format stay exactly as they are, so OTPActivity's call to it with page 3 keeps working unchanged. The saved-state bundle is private to this activity, so adding keys to it breaks nothing outside.

There is one edge case I accept rather than solve. Both transactions use commitAllowingStateLoss. If openSuccess runs after onSaveInstanceState, both the commit and the new currentPage miss the saved bundle, and the activity comes back on whatever was saved before. That is the same loss commitAllowingStateLoss already accepts for the fragment itself, and the two stay consistent with each other, which is what matters.

Callers see no difference on a first launch. OTPFragment's calls to openNewPassword and openSuccess behave as before, except that openSuccess now also records the page and phone. The only behaviour a user notices is that a recreated screen keeps its page instead of resetting.

A test should start the activity with page 1, call openSuccess with a phone, recreate the activity and assert that the container still holds the fragment tagged "SuccessFragment". A second test should start with page 3, recreate, and assert that the fragment in the container is the restored instance and not a new one. A third should check that a first launch with page 1 still shows "InputPhoneOrEmailFragment", and that openNewPassword on an activity started with page 2 still finishes it after openSuccess has run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password flow in one container and picks the fragment to show from the intent
  * extras. getStartIntent packs a page number, a phone and a login type. onCreate injects
- * dependencies, binds the toolbar, reads those extras and then calls setUp, which switches on the
- * page. The input and success pages replace the container's fragment without adding to the back
+ * dependencies, binds the toolbar, reads those extras and any saved state and then calls setUp,
+ * which switches on the page unless a recreated container already holds one. The input and
+ * success pages replace the container's fragment without adding to the back
  * stack. Back logs the user out rather than stepping to an earlier page.
  */
 package com.id.aha.app.ui.forgotpassword;
@@ -47,6 +48,14 @@
      * is absent, and a value that matches no constant leaves the container empty.
      */
     private int showPage=1;
+    /**
+     * The page last placed in the container, or 0 before any page has been opened. Unlike
+     * showPage it follows openInputPhoneOrEmail and openSuccess, and it is kept in the saved
+     * instance state so a recreated activity returns to it rather than to the starting page.
+     */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PHONE = "state_phone";
     private EnterTypeLogin enterTypeLogin;
     private String phone;
 
@@ -75,8 +84,11 @@
 
         setUnBinder(ButterKnife.bind(this));
 
-        // Extras are read before setUp because its switch depends on showPage.
+        // Extras are read before setUp because its switch depends on showPage. Saved state is
+        // read after them so the page and phone that were on screen before a recreation win over
+        // the starting values.
         readBundle(getIntent().getExtras());
+        restoreState(savedInstanceState);
 
         setUp();
     }
@@ -88,9 +100,18 @@
 
         setToolbar(toolbar, "", false, R.drawable.icon_back_orange_32x32);
 
-
-
-        switch (showPage){
+        // After a recreation the fragment manager has already put the previous page back into
+        // the container. Replacing it again would throw that page and its state away and could
+        // drop the user back on the starting page, so it is left as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.forgot_container) != null) {
+            return;
+        }
+
+        // An empty container opens the page that was last shown, or the starting page when
+        // nothing has been shown yet.
+        int page = currentPage != 0 ? currentPage : showPage;
+
+        switch (page){
             case INPUT_PHONE_OR_EMAIL:
                 openInputPhoneOrEmail();
                 break;
@@ -118,10 +139,28 @@
         }
     }
 
+    /**
+     * Brings back the page that was in the container and the phone it was opened with. Without
+     * saved state currentPage stays 0 and setUp falls back to the starting page; a bundle without
+     * a saved phone keeps the phone read from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if(savedInstanceState.containsKey(STATE_PHONE)){
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The extras only describe the starting page; record the page actually on screen and the
+        // phone it was opened with so a recreated activity can return to it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PHONE, phone);
     }
 
 
@@ -133,6 +172,7 @@
                 .disallowAddToBackStack()
                 .replace(R.id.forgot_container, InputPhoneOrEmailFragment.newInstance(), "InputPhoneOrEmailFragment")
                 .commitAllowingStateLoss();
+        currentPage = INPUT_PHONE_OR_EMAIL;
 
     }
 
@@ -161,6 +201,10 @@
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
                 .replace(R.id.forgot_container, SuccessFragment.newInstance(phone, enterTypeLogin), "SuccessFragment")
                 .commitAllowingStateLoss();
+        // The phone can differ from the extra when the flow started on another page, so keep the
+        // one this page was opened with for the saved state.
+        this.phone = phone;
+        currentPage = SUCCESS;
     }
 
     /**
